The DraraNor engine tests repeat the same setup and waiting steps in each test. Every test that moves a piece pushes targets onto a person's queue one line at a time. The moving tests all write out their own wait condition. The test that needs the game's second person walks the queue iterator by hand. These copies have already drifted apart. One test checks that a moved tile leaves bare floor behind, and the others only check where the tile arrived. I want the tests to share one way of queueing moves, fetching a person by position and waiting for a move. Every move a test waits for should then be checked the same full way.

The helpers at the top of the test class start the engine, poll a condition, fetch the front person and read the top-most entity at a cell. Everything else is written out inside each test. In engineCarriesOutMovesInOrder, three separate push calls fill the tile's queue. The test then waits on two hand-built conditions, each saying the tile stands on the target cell and the cell it left shows Floor.

pausedGameMovesNothing and nonzeroCheckMapStopsTheFramesOtherMoves each push their own targets too. Their waits only ask whether the cell (0, 0) holds first(game). To reach the second person, the checkMap test takes a QueueIterator, pushes onto the current person, calls nextNode, and reads the current node again. So the same idea, that a person has moved from one cell to another, is written three ways, and two of them are weaker than the third.

I want three helpers, each with a single job. A varargs queue helper pushes any number of target cells onto a person in order, so a run of moves reads as one call. A person helper takes an index and returns that person. It walks the game's queue iterator n steps and reads the current node, and first becomes person(game, 0).

If the queue has no such person, the current node is probably null there, just as the old comment on first says for an empty queue. So I carry that comment over and widen it. An awaitMove helper takes the game, the person, the cell left and the cell aimed at. It hands await the full condition: the target cell holds that person and the cell left behind is Floor.

I could instead grow await to take a person and a target, or keep only the arrival check. But the engine test already shows the stronger form is what a move should look like, so the shared helper uses that form. Keeping await itself unchanged leaves the tile-queue-empty wait as it is.

With awaitMove in place, the paused and checkMap tests gain a check rather than lose one. After unpausing, the paused test now also needs (0, 1) to be Floor before it passes. In the checkMap test, the first person moves from (0, 1) to (0, 0), and the comment says the second person is held at {1, 0, 2}. So (0, 1) is left bare, and the fuller condition holds there as well. The sleep and the location check on the second person stay exactly as they are.

Take the engine test's queue of {1, 0, 0}, {1, 0, 1}, {1, 0, 1} on the tile that starts at (0, 1). Today the first wait passes once seen(game, 0, 0) is the tile and seen(game, 0, 1) is a Floor. The second passes once those roles swap. With the helpers, awaitMove(game, tile, 0, 1, 0, 0) and awaitMove(game, tile, 0, 0, 0, 1) build the very same two conditions. The repeated third target still goes onto the queue, so the check that a move onto the held cell leaves the tile in place is unchanged.

For the paused game the difference is real. Today, once unpaused, the test passes as soon as (0, 0) holds the front person, even if (0, 1) still held something. Now it also needs Floor at (0, 1).

One point needs care. The old lambdas called first(game) on every poll, while awaitMove takes the person once, before polling. In the paused test I keep the person in a local tile and compare against it, both for the still-at-(0, 1) assertion and for the move. The tests already assume the front of the game's queue is a stable person, since they call first(game) from inside a running engine. So reading it once is probably the same thing.

The lambda in awaitMove captures only method parameters that are never reassigned, so it compiles as it stands. No new import is needed, since QueueIterator, Person and BooleanSupplier are already imported.

@@ -39,8 +39,29 @@
 
 	private static Person first(DraraNor game)
 	{
-		// Throws if the game's queue is empty, since the iterator's current node is then null.
-		return game.getQueue().getIterator().getCurrent().data;
+		return person(game, 0);
+	}
+
+	private static Person person(DraraNor game, int n)
+	{
+		// Throws if the game's queue holds n people or fewer, since the iterator's current node is
+		// then null.
+		QueueIterator<Person> it = game.getQueue().getIterator();
+		for (int i = 0; i < n; i++) it.nextNode();
+		return it.getCurrent().data;
+	}
+
+	private static void queue(Person person, int[]... cells)
+	{
+		for (int[] cell : cells) person.getQueue().push(cell);
+	}
+
+	private static void awaitMove(DraraNor game, Person person, int fromY, int fromX, int toY,
+		int toX) throws InterruptedException
+	{
+		// A move shows once the person stands on the target cell and floor lies bare on the cell
+		// it left.
+		await(() -> seen(game, toY, toX) == person && seen(game, fromY, fromX) instanceof Floor);
 	}
 
 	private static Object seen(DraraNor game, int y, int x)
@@ -78,14 +99,12 @@
 	{
 		DraraNor game = new DraraNor();
 		Person tile = first(game);
-		tile.getQueue().push(new int[] {1, 0, 0});
-		tile.getQueue().push(new int[] {1, 0, 1});
 		// The repeated target checks that a move to the cell the tile already holds leaves it
 		// there.
-		tile.getQueue().push(new int[] {1, 0, 1});
+		queue(tile, new int[] {1, 0, 0}, new int[] {1, 0, 1}, new int[] {1, 0, 1});
 		start(game);
-		await(() -> seen(game, 0, 0) == tile && seen(game, 0, 1) instanceof Floor);
-		await(() -> seen(game, 0, 1) == tile && seen(game, 0, 0) instanceof Floor);
+		awaitMove(game, tile, 0, 1, 0, 0);
+		awaitMove(game, tile, 0, 0, 0, 1);
 		await(() -> tile.getQueue().getIterator().atEnd());
 		// Waits past the last move so any late, unwanted move would show.
 		Thread.sleep(100);
@@ -98,12 +117,13 @@
 	{
 		DraraNor game = new DraraNor();
 		game.setPaused(true);
-		first(game).getQueue().push(new int[] {1, 0, 0});
+		Person tile = first(game);
+		queue(tile, new int[] {1, 0, 0});
 		start(game);
 		Thread.sleep(1500);
-		assertSame(first(game), seen(game, 0, 1));
+		assertSame(tile, seen(game, 0, 1));
 		game.setPaused(false);
-		await(() -> seen(game, 0, 0) == first(game));
+		awaitMove(game, tile, 0, 1, 0, 0);
 	}
 
 	@Test
@@ -120,13 +140,11 @@
 				return 1;
 			}
 		};
-		QueueIterator<Person> it = game.getQueue().getIterator();
-		it.getCurrent().data.getQueue().push(new int[] {1, 0, 0});
-		it.nextNode();
-		Person second = it.getCurrent().data;
-		second.getQueue().push(new int[] {1, 0, 1});
+		queue(first(game), new int[] {1, 0, 0});
+		Person second = person(game, 1);
+		queue(second, new int[] {1, 0, 1});
 		start(game);
-		await(() -> seen(game, 0, 0) == first(game));
+		awaitMove(game, first(game), 0, 1, 0, 0);
 		Thread.sleep(300);
 		assertArrayEquals(new int[] {1, 0, 2}, second.getLocation());
 		// A plain game's checkMap returns 0, so its frames run every move.
